Every time a credit-limit dropdown row is bound, for instance while the list scrolls or when a group expands, it looks up the bold and regular fonts again. It also allocates a fresh click listener for the container. Binding is the busiest path in a list, and neither piece of work changes from one bind to the next for a given row view.

Binding should do only what actually varies per row: the title text, the weight for the current selection state, and which value a tap reports. Tap behaviour, selection styling and the fonts used must stay exactly as they are.

Today `bindViewHolder` does three things. It calls `bindTitle` to show the value. It then calls `ResourcesCompat.getFont` for `R.font.tele2slab_bold` or `R.font.tele2slab_regular`, depending on `selected`, and hands the result to `setTypeface`. Last, it installs `this::onItemClick` on `holder.container`. The first step depends on the row's value, so it belongs in a bind. The other two do not.

The font lookup goes through the resources system on every bind, using the title's context, and always asks for one of the same two fixed font resources. The platform may keep its own cache behind that call. Even so, each bind still pays for a resource resolution and a cache lookup for a `Typeface` the view holder could simply hold on to. Every bind of every row hits this path, and a scroll or an expand rebinds rows repeatedly.

The click listener is the other waste. `this::onItemClick` builds a new bound method reference object on every bind. `setOnClickListener` then replaces the previous one. The only thing that changes between binds is which item the tap should reach. The listener itself could be installed once, when the holder is created.

My plan is to move both invariant pieces into `ViewHolder`. In its constructor, after `ButterKnife.bind`, the holder resolves the two typefaces once from `view.getContext()` and keeps them in final fields. It also installs one listener on `container`, which forwards to whichever `ExpandableSubItem` is currently bound. The bind then assigns `holder.item = this` and picks `holder.boldFont` or `holder.regularFont` according to `selected`. No lookup and no allocation happen during the bind.

I considered a static, class-wide cache of the two typefaces. It would save a couple of lookups per holder. It would also need a context at first use and lazy-init logic, and it would introduce shared mutable state in a UI class. Holders are few: a RecyclerView only creates as many as fit on screen plus a small pool. Resolving per holder is therefore practically free, and it keeps the fonts tied to the holder's own context.

I also considered skipping `setTypeface` when the font is already applied. TextView already returns early when the paint's typeface is unchanged, so tracking this myself would add state for no gain. The existing comment explains why both branches must set a font so a recycled row never keeps the previous row's weight. That still holds, and I extend the comment to mention where the fonts now come from.

The forwarding listener calls `onItemClick` on the bound item. That method is private in the outer class, but a static nested class may call private members of its enclosing class. `item` is typed `ExpandableSubItem<?>`. The anonymous subclasses that callers create are still accessed through that static type, so the call compiles. `onItemClick` keeps passing `value` to `listener.onSelected`, so the listener sees exactly the same argument as before.

I also guard against `item` being null. A tap cannot normally arrive before the first bind, because the holder is only attached after binding. The check costs nothing and avoids a crash if that ordering ever changes.

Recycling behaves as before. Previously, a recycled container kept the listener of the last item bound to it until the next bind replaced it. Now `holder.item` keeps pointing at the last bound item until the next bind reassigns it. The window and the target are identical.

`FlexibleViewHolder` probably registers its own click handling on the item view in its constructor. The old code overrode the container's listener at bind time; the new code does it in the constructor, after `super` returns. Either way the container ends up with our listener. If the container is the root view, ours still wins, because it is set later.

Callers are unaffected. `CreditLimitController` and `CreditLimitFragment` only construct anonymous `ExpandableSubItem<WarningType>` and `ExpandableSubItem<Integer>` instances with a value and a listener, and implement `bindTitle`. `ExpandableItem` only uses the public type and `setSelected`. No constructor, abstract method or interface changes. The class's nested `ViewHolder` only gains fields, a private method and new work in its constructor.

Two concrete cases. First, a selected row holding `WarningType` X is bound. Today that performs one `getFont(…, tele2slab_bold)` call and allocates one listener; afterwards it performs neither, it applies the already-held bold typeface and sets `holder.item`, and a tap still calls `onSelected(X)`. Second, a recycled holder that last showed the Integer 50 is rebound to an unselected row with 100. Today that means a regular font lookup and a fresh listener; afterwards it applies the held regular typeface, and a tap reports 100, not 50.

A test should bind one holder to two different items in turn. It should check that a click on `container` reports the second item's value, and that the typeface matches each item's `selected` state after every bind. It should also check that the same `Typeface` instance is reused across binds. The new imports are `android.graphics.Typeface` and `androidx.core.content.res.ResourcesCompat`. With the latter imported, the fully qualified calls disappear from the bind.

@@ -6,9 +6,11 @@
  */
 package lv.tele2.app.ui.creditlimit;
 
+import android.graphics.Typeface;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.res.ResourcesCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,14 +59,16 @@
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
         bindTitle(holder.title, value);
 
-        // Both branches set a font so a recycled row never keeps the previous row's weight.
+        // Both branches set a font so a recycled row never keeps the previous row's weight. The
+        // fonts are resolved once per holder, so a bind only picks one of them.
         if (selected) {
-            holder.title.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(holder.title.getContext(), R.font.tele2slab_bold));
+            holder.title.setTypeface(holder.boldFont);
         } else {
-            holder.title.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(holder.title.getContext(), R.font.tele2slab_regular));
+            holder.title.setTypeface(holder.regularFont);
         }
 
-        holder.container.setOnClickListener(this::onItemClick);
+        // The holder owns a single click listener; binding only points it at this row.
+        holder.item = this;
     }
 
     @Override
@@ -77,7 +81,8 @@
     }
 
     private void onItemClick(View view) {
-        // Hands the row's own value back; which value becomes selected is up to the listener.
+        // Reached through the holder's listener for the row bound last. Hands the row's own
+        // value back; which value becomes selected is up to the listener.
         listener.onSelected(value);
     }
 
@@ -95,10 +100,33 @@
         @BindView(com.npdconcept.android.tele2.postpaid.R.id.title)
         Tele2TextView title;
 
+        /**
+         * Both weights are looked up once, when the holder is created, instead of on every bind.
+         */
+        final Typeface boldFont;
+
+        final Typeface regularFont;
+
+        /**
+         * The row currently bound to this holder; a tap on the container is reported through it.
+         */
+        ExpandableSubItem<?> item;
+
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
 
             ButterKnife.bind(this, view);
+
+            boldFont = ResourcesCompat.getFont(view.getContext(), R.font.tele2slab_bold);
+            regularFont = ResourcesCompat.getFont(view.getContext(), R.font.tele2slab_regular);
+
+            container.setOnClickListener(this::onContainerClick);
+        }
+
+        private void onContainerClick(View view) {
+            if (item != null) {
+                item.onItemClick(view);
+            }
         }
     }
 
